Eight of the delivery variation lookups identify what they search for by the same four ids: distribution point, product, size definition and finishing method. All four are plain long values passed by position, and one of these lookups puts the date in front of them while the others put it after. A call with two ids exchanged compiles and quietly asks about the wrong variation. Callers should be able to state these four ids by name, once, and use them with any of the eight lookups. Existing calls and the existing implementation must keep working unchanged.

The same four ids recur throughout this contract. getDeliveryVariationsQtyForCompleteSettlement, getDeliveryVariationsForWS, getDeliveryVariationsForIssuePool, getNotProcessedDeliveryVariationsForConversion, getOldestNegativeDeliveryVariationDate, getAllDVAmountInInterval and getAllOutstandingDeliveryVariationsForDeliveryDate all begin with distribution point, product, size definition and finishing method, each a long. getDeliveryAmountFromUnrelatedLoan takes the same four, but after its Date. Together they answer different questions about one and the same thing, yet the contract has no way to express that thing.

The cause of the trouble is that the compiler sees only four longs in a row. It can tell a Date from a long, so the odd order in getDeliveryAmountFromUnrelatedLoan is caught if someone forgets it, but it cannot tell a product id from a size definition id. Nothing in the signatures makes an exchange fail, and since ids are just numbers, the lookup most likely comes back with nothing, a zero or a row for some other article, none of which looks like a programming error.

A concrete case: say the distribution point is 12, the product 340, the size definition 7 and the finishing method 3. The right call today is getDeliveryVariationsForIssuePool(12, 340, 7, 3, date). Writing getDeliveryVariationsForIssuePool(12, 7, 340, 3, date) compiles just as well and asks for product 7 in size 340. A reviewer who sees only variable names or getter chains at the call site has to count positions to notice.

What I want is a small value that carries the four ids with a name attached to each. I call it VariationSelector and build it as VariationSelector.forDistributionPoint(12).product(340).sizeDefinition(7).finishingMethod(3). Passed to getDeliveryVariationsForIssuePool together with the date, it ends up as exactly the arguments 12, 340, 7, 3 and the date on the existing method. For getDeliveryAmountFromUnrelatedLoan the same selector ends up as the date followed by 12, 340, 7 and 3, so the different order is dealt with in one place.

A plain constructor taking four longs would only move the problem: the exchange would then happen in the constructor call. A mutable object with four setters names the ids but lets a caller forget one, and a forgotten long is silently 0. I therefore have each call return a different small type that offers only the next call. ProductStep has only product to offer, SizeDefinitionStep only sizeDefinition, and FinishingMethodStep only finishingMethod, which yields the finished selector. A selector with a missing id cannot be written down, and no runtime check for completeness is needed.

This does not make mistakes impossible. Someone can still write product(sizeDefinitionId). But then the contradiction stands in a single expression that a reader can see without knowing the parameter order, which is the realistic gain. Giving every kind of id its own type would go further, but it would spread wrapper types across the whole program for eight lookups, and I think that is out of proportion.

The next question is how the lookups accept the selector. Adding abstract methods would break PDDeliveryVariations, the final class that implements this contract, until it supplied all eight. Default methods avoid that: each one unpacks the selector and calls the method with separate ids, so the query logic stays where it is and the implementation inherits the new form. It also means the two forms cannot drift apart, because one is defined purely in terms of the other. The price is that the module has to be compiled at Java 8 level or higher, which still has to be checked in the build settings.

Replacing the present signatures outright would be tidier on paper, but it is not acceptable here. GenerateAverageDeliveryVariations, for one, calls getAllOutstandingDeliveryVariationsForDeliveryDate with the ids taken one after another from the delivery variation's distribution point and product, and that call has to compile and return what it returns today. The old signatures stay, and callers can move over one at a time whenever they are touched anyway.

Overload resolution is safe because the argument counts differ every time. Five of the lookups take five arguments today and two with a selector. getDeliveryVariationsForWS and getAllDVAmountInInterval go from six to three, and getDeliveryVariationsQtyForCompleteSettlement from seven to four. No present call can therefore bind to a new method, not even one that passes null for the date. Return types carry over as they are: the settlement lookup keeps its raw ArrayList and getAllDVAmountInInterval keeps its long.

In the new forms the selector always comes first and the remaining arguments follow in their existing order. In getAllDVAmountInInterval the deliveryFromDate and deliveryToDate are still two Dates side by side and can still be exchanged. I leave that alone, since it concerns only this one lookup among the eight and is a different problem from the repeated ids. Lookups that combine these ids with further ones, such as a customer or a department, also stay out of it; a selector for exactly four ids would only half fit them.

The selector does not interpret values. If some caller uses 0 to mean that an id does not matter, and an implementation probably treats some ids that way, then sizeDefinition(0) passes 0 through just as the positional call does. Rejecting zero or negative ids here would introduce a rule the present contract does not have. A null selector fails with a NullPointerException when it is unpacked, before the existing lookup is reached, and I see no reason to turn that into something softer.

I nest VariationSelector in the interface because it only has meaning for these lookups, and because the default methods can then read its private fields directly. That keeps the type small: no getters, no public constructor, all fields final. An instance can be reused across several lookups, for example to ask for the oldest negative date first and the amount in an interval afterwards. I deliberately avoid calling it a key, since it defines no equality and should not be taken for something to put in a map.

The comment at the top of the source needs attention as well. It says that an implementing class must supply the lookups and that every method declared here throws ServerArchipelException. With inherited default methods, and with builder calls that throw nothing, both statements would be too broad. I narrow the second to persistence methods and add that the selector variants delegate and need not be supplied.

A test should pin down the delegation, because the one thing that can go wrong is an exchange inside these eight bodies. With four distinct ids such as 12, 340, 7 and 3, and a recording implementation of the separate-id methods, each selector call should arrive with every id in its own position, the other arguments untouched and the return value handed back. getDeliveryAmountFromUnrelatedLoan deserves particular care because its date comes first. A mocking library has to be told to run the real default methods, otherwise such a test checks only the mock.

@@ -3,9 +3,12 @@
  * DeliveryVariations as the type argument and adds lookups, sums, bulk updates and deletes that an
  * implementing class must supply. Lookups are keyed by long ids such as distribution point,
  * product, size definition, finishing method, department and customer, together with java.sql.Date
- * values. Sums come back as int or long, and updates and deletes return void. Every method
- * declared here throws the checked ServerArchipelException, so each caller must catch or propagate
+ * values. Sums come back as int or long, and updates and deletes return void. Every persistence
+ * method here throws the checked ServerArchipelException, so each caller must catch or propagate
  * it. Several methods return a raw ArrayList or HashMap, so callers cast the elements themselves.
+ * The lookups whose only ids are distribution point, product, size definition and finishing method
+ * also exist as default methods that take a VariationSelector. Those delegate to the variant with
+ * separate ids, so an implementing class does not have to supply them.
  */
 package obvatia.dal.delivery;
 
@@ -61,6 +64,12 @@
 	 * deliveredAmount and the orderBySettledDate flag are passed straight into the implementation.
 	 */
 	public ArrayList getDeliveryVariationsQtyForCompleteSettlement(long distributionPoint_Id, long productId, long sizeDefinitionId, long finishingMethodId, final Date deliveryDate, int deliveredAmount, final boolean orderBySettledDate)throws ServerArchipelException;
+	/**
+	 * Same lookup as above, with the four ids named by the selector. The result is just as raw.
+	 */
+	public default ArrayList getDeliveryVariationsQtyForCompleteSettlement(final VariationSelector selector, final Date deliveryDate, final int deliveredAmount, final boolean orderBySettledDate)throws ServerArchipelException {
+		return getDeliveryVariationsQtyForCompleteSettlement(selector.distributionPointId, selector.productId, selector.sizeDefinitionId, selector.finishingMethodId, deliveryDate, deliveredAmount, orderBySettledDate);
+	}
 	public int getQuantityOutstandingDeliveryVariations(long distributionPoint_id, long department_id, long product_id, long customer_id, final Date deliveryFromDate, final Date deliveryToDate, long finishingMethodId) throws ServerArchipelException ;
 	/**
 	 * This overload differs from the previous one only by the trailing int sign. The compiler
@@ -82,6 +91,12 @@
      * transactionType is a plain String, so the compiler cannot check which values are passed.
      */
     public DeliveryVariations getDeliveryVariationsForWS(final long distributionPoint_id, final long productId, final long sizeDefinitionId, final long finishingMethodId, final Date deliveryDate, final String transactionType)throws ServerArchipelException;
+    /**
+     * Same lookup as above, with the four ids named by the selector.
+     */
+    public default DeliveryVariations getDeliveryVariationsForWS(final VariationSelector selector, final Date deliveryDate, final String transactionType)throws ServerArchipelException {
+        return getDeliveryVariationsForWS(selector.distributionPointId, selector.productId, selector.sizeDefinitionId, selector.finishingMethodId, deliveryDate, transactionType);
+    }
 	/**
 	 * Same parameter list and raw ArrayList result as getAllDeliveryVariationssLoadOpt below, so
 	 * only the method name tells the two apart at a call site.
@@ -101,6 +116,13 @@
 	 */
 	public List<DeliveryVariations> getDeliveryVariationsInfo(long distributionPointId, final Date deliveryDate, final boolean soilCounts, long processingBusinessUnitId, long internalBusinessUnitId, boolean hasInternalCalc, long processingPlantDepartmentId, long internalPlantDepartmentId, boolean fromScansAndCountsDialog, boolean showAll, long productId, long sizeDefinitionId, long finishingMethodId, long cleanroomBatchId, long cleanroomBatchCustomerId) throws ServerArchipelException;
 	public int getDeliveryAmountFromUnrelatedLoan(final Date deliveryFromDate, final long distributionPoint_id, final long productId, final long sizeDefinitionId, final long finishingMethodId) throws ServerArchipelException;
+	/**
+	 * Same sum as above, with the four ids named by the selector. The selector comes first here, as
+	 * in the other selector lookups, although the variant above starts with the date.
+	 */
+	public default int getDeliveryAmountFromUnrelatedLoan(final VariationSelector selector, final Date deliveryFromDate) throws ServerArchipelException {
+		return getDeliveryAmountFromUnrelatedLoan(deliveryFromDate, selector.distributionPointId, selector.productId, selector.sizeDefinitionId, selector.finishingMethodId);
+	}
 	public long getDeliveryVariationID(PersistentObject pc)throws ServerArchipelException;
 	/**
 	 * This overload adds a creationDepartmentId to the two-argument version above. The argument
@@ -160,14 +182,45 @@
     public void updateNotProcessedDeliveryVariationsForMoveStop(final long stopId, final Date oldDeliveryDate, final Date newDeliveryDate) throws ServerArchipelException;
     public boolean isNegativeDeliveryVariationLinkedToPN (long packingNoteId) throws ServerArchipelException;
     public DeliveryVariations getDeliveryVariationsForIssuePool(final long distributionPoint_id, final long productId, final long sizeDefinitionId, final long finishingMethodId, final Date deliveryFromDate) throws ServerArchipelException;
+    /**
+     * Same lookup as above, with the four ids named by the selector.
+     */
+    public default DeliveryVariations getDeliveryVariationsForIssuePool(final VariationSelector selector, final Date deliveryFromDate) throws ServerArchipelException {
+        return getDeliveryVariationsForIssuePool(selector.distributionPointId, selector.productId, selector.sizeDefinitionId, selector.finishingMethodId, deliveryFromDate);
+    }
     public ArrayList<DeliveryVariations> getNotProcessedDeliveryVariationsForConversion(final long distributionPoint_id, final long productId, final long sizeDefinitionId, final long finishingMethodId, final Date conversionStartDate) throws ServerArchipelException;
+    /**
+     * Same lookup as above, with the four ids named by the selector.
+     */
+    public default ArrayList<DeliveryVariations> getNotProcessedDeliveryVariationsForConversion(final VariationSelector selector, final Date conversionStartDate) throws ServerArchipelException {
+        return getNotProcessedDeliveryVariationsForConversion(selector.distributionPointId, selector.productId, selector.sizeDefinitionId, selector.finishingMethodId, conversionStartDate);
+    }
     public void deleteDeliveryVariations(final long deliveryVariationId) throws ServerArchipelException;
     public Date getOldestNegativeDeliveryVariationDate(final long distributionPointId, final long productId, final long sizeDefinitionId, final long finishingMethodId, final Date deliveryToDate) throws ServerArchipelException;
     /**
+     * Same lookup as above, with the four ids named by the selector.
+     */
+    public default Date getOldestNegativeDeliveryVariationDate(final VariationSelector selector, final Date deliveryToDate) throws ServerArchipelException {
+        return getOldestNegativeDeliveryVariationDate(selector.distributionPointId, selector.productId, selector.sizeDefinitionId, selector.finishingMethodId, deliveryToDate);
+    }
+    /**
      * The sum is returned as a long, while the neighbouring sums in this interface return int.
      */
     public long getAllDVAmountInInterval(final long distributionPoint_id, final long productId, final long sizeDefinitionId, final long finishingMethodId, final Date deliveryFromDate, final Date deliveryToDate) throws ServerArchipelException;
+    /**
+     * Same sum as above, with the four ids named by the selector. The two dates still go by
+     * position, from before to.
+     */
+    public default long getAllDVAmountInInterval(final VariationSelector selector, final Date deliveryFromDate, final Date deliveryToDate) throws ServerArchipelException {
+        return getAllDVAmountInInterval(selector.distributionPointId, selector.productId, selector.sizeDefinitionId, selector.finishingMethodId, deliveryFromDate, deliveryToDate);
+    }
     public int getAllOutstandingDeliveryVariationsForDeliveryDate(final long distributionPoint_id, final long productId, final long sizeDefinitionId, final long finishingMethodId, final Date deliveryDate)throws ServerArchipelException;
+    /**
+     * Same sum as above, with the four ids named by the selector.
+     */
+    public default int getAllOutstandingDeliveryVariationsForDeliveryDate(final VariationSelector selector, final Date deliveryDate)throws ServerArchipelException {
+        return getAllOutstandingDeliveryVariationsForDeliveryDate(selector.distributionPointId, selector.productId, selector.sizeDefinitionId, selector.finishingMethodId, deliveryDate);
+    }
     /**
      * The ids are passed as a List of boxed Long values rather than a long array.
      */
@@ -190,4 +243,71 @@
 	 * without error.
 	 */
 	public void updateNotProcessedDeliveryVariationsForTransferCustomer(long fromCustomer, long toCustomer, long departmentId, long distributionPointId) throws ServerArchipelException;
+
+	/**
+	 * Names the distribution point, product, size definition and finishing method a lookup is about:
+	 * VariationSelector.forDistributionPoint(a).product(b).sizeDefinition(c).finishingMethod(d).
+	 * Each call returns a type that offers only the next one, so no id can be left out. The ids are
+	 * passed on unchanged; no value is checked or given a special meaning here.
+	 */
+	public static final class VariationSelector {
+
+		private final long distributionPointId;
+		private final long productId;
+		private final long sizeDefinitionId;
+		private final long finishingMethodId;
+
+		private VariationSelector(final long distributionPointId, final long productId, final long sizeDefinitionId, final long finishingMethodId) {
+			this.distributionPointId = distributionPointId;
+			this.productId = productId;
+			this.sizeDefinitionId = sizeDefinitionId;
+			this.finishingMethodId = finishingMethodId;
+		}
+
+		public static ProductStep forDistributionPoint(final long distributionPointId) {
+			return new ProductStep(distributionPointId);
+		}
+
+		public static final class ProductStep {
+			private final long distributionPointId;
+
+			private ProductStep(final long distributionPointId) {
+				this.distributionPointId = distributionPointId;
+			}
+
+			public SizeDefinitionStep product(final long productId) {
+				return new SizeDefinitionStep(distributionPointId, productId);
+			}
+		}
+
+		public static final class SizeDefinitionStep {
+			private final long distributionPointId;
+			private final long productId;
+
+			private SizeDefinitionStep(final long distributionPointId, final long productId) {
+				this.distributionPointId = distributionPointId;
+				this.productId = productId;
+			}
+
+			public FinishingMethodStep sizeDefinition(final long sizeDefinitionId) {
+				return new FinishingMethodStep(distributionPointId, productId, sizeDefinitionId);
+			}
+		}
+
+		public static final class FinishingMethodStep {
+			private final long distributionPointId;
+			private final long productId;
+			private final long sizeDefinitionId;
+
+			private FinishingMethodStep(final long distributionPointId, final long productId, final long sizeDefinitionId) {
+				this.distributionPointId = distributionPointId;
+				this.productId = productId;
+				this.sizeDefinitionId = sizeDefinitionId;
+			}
+
+			public VariationSelector finishingMethod(final long finishingMethodId) {
+				return new VariationSelector(distributionPointId, productId, sizeDefinitionId, finishingMethodId);
+			}
+		}
+	}
 }
